Encrypting a string only works while it is short. With a 2048-bit key, anything above 245 UTF-8 bytes makes `encryptWithKey` fail with `FingerprintLockoutException`, which looks like an authentication problem although the text was merely too long. Longer values such as tokens or small JSON documents should encrypt and decrypt like any other string.

Strings that already fit must keep producing the same form of output, and text that is already stored must stay readable. Decryption must still work with keys that need user authentication, where one authentication covers a single use of the supplied cipher.

`encryptWithKey` turns the string into UTF-8 bytes and passes all of them to one RSA `doFinal` call. The comment above that call already states the consequence: with PKCS1 padding the input may be at most the key size in bytes minus 11, and for a 2048-bit key that is 245 bytes. Anything longer makes `doFinal` throw.

The catch block then wraps that exception in `FingerprintLockoutException`. A caller that passes a long token therefore receives something that reads like a sensor lockout, and trying again cannot help, because the input is just as long the next time. I could add a clearer error for oversized input, but the string would still not be encrypted. The useful outcome is that the length stops mattering to the caller.

The most obvious approach is to cut the bytes into pieces of 245 and run RSA on each piece. Encryption would cope with that, because `encryptWithKey` initialises the cipher itself and could repeat the call. Decryption is where it breaks. `decryptWithCipher` receives a cipher that the caller has already initialised, and for a pair created with `validatedByUser` the builder sets `setUserAuthenticationRequired(true)`.

The visible builder code sets no validity period next to that flag, so one authentication unlocks one operation of the private key. A second `doFinal` on the same cipher would be a new operation without a new authentication, and it would be refused. Splitting would thus work for unprotected keys and fail for the protected ones, which are probably the main reason this class exists. I rule it out.

The design that respects this limit is an envelope. Long data is encrypted with a random AES key that is used for that one string, and only this AES key is encrypted with the RSA public key. Decryption then needs exactly one `doFinal` on the supplied cipher, to recover the AES key, and everything after that happens with an ordinary software cipher. The number of private key operations is one for any length of data.

For strings that fit into one block I keep direct RSA. Moving everything to the envelope would be more uniform, but it would change the output of calls that succeed today and make short values longer for no gain. The decision is a comparison of the byte count with the block limit, and it counts UTF-8 bytes and not characters. I compute the limit from the modulus of the public key instead of hard-coding 245, because the code that prepares the generator sets no explicit key size and a `KeyPair` passed in may have a different one.

`decryptWithCipher` has to tell the two forms apart from the text alone. The long form is the Base64 of the encrypted AES key, a colon, and the Base64 of the payload. The colon is not in the Base64 alphabet, so nothing that `encryptWithKey` has produced so far can contain it. Text without a colon goes through the same `doFinal(Base64.decode(...))` expression as now, which keeps stored values readable. `Base64.DEFAULT` puts line breaks into its output, but the decoder skips them, so a line break just before the colon does no harm.

For the payload I choose AES in GCM mode with a 256-bit key, a 12-byte random IV and a 128-bit tag. The IV goes in front of the ciphertext, since it is not secret and decryption needs it. GCM needs no padding, and a damaged payload makes `doFinal` throw instead of returning garbage. That exception lands in the `catch (e: Throwable)` block already present in `decryptWithCipher`, so it takes the same route as a failed RSA decryption. A payload too short to hold the IV throws from `copyOfRange` and ends up there as well.

Take `"hello"` with a 2048-bit key. It is 5 bytes long, and today it becomes one RSA block of 256 bytes, which is 344 Base64 characters plus line breaks. Under the new code 5 is not more than 245, so the same RSA call runs and the output has the same shape, without a colon. Decryption finds no separator and calls `doFinal` on the decoded text as before.

Now take a string of 300 ASCII letters with the same key. Today `doFinal` gets 300 bytes, throws, and the caller sees `FingerprintLockoutException`. With the new code 300 exceeds 245, so a 32-byte AES key is generated and encrypted into a 256-byte RSA block. The payload is 12 bytes of IV, 300 bytes of ciphertext and 16 bytes of tag, 328 bytes in all. The result is 344 Base64 characters, a colon and another 440 characters, not counting line breaks. Decryption splits at the colon, recovers the 32 bytes with the supplied cipher, and returns the 300 letters.

The shared cipher keeps its role. The two `getCipher()` calls move into a small helper that encrypts one block, so the comment on `sharedCipher` has to name that helper instead of `encryptWithKey`. The AES work uses its own `Cipher` instance each time. This matters because a caller may hand the shared instance to `decryptWithCipher`, and initialising it again for AES halfway through would discard the caller's key and mode.

No signature changes. `FingerprintSensorFactory` builds `RsaKeyManager` from a context alone, and that keeps working. What callers can notice is that long strings now yield text where they used to get an exception, and that this text is longer than a single block and contains a colon. Whoever stores it in a column or field of fixed width should check that. A version of the app without this support would also be unable to read the long form.

One point still has to be checked on devices. `GCMParameterSpec` exists from API 19, the same level as the `StandardCharsets` class used here, so the class itself adds no new minimum. Whether the default AES provider accepts it on the oldest supported release is something I would confirm by a round trip on that release, since the branch for devices below API 23 suggests they are still supported.

Tests should pin the boundary with a 2048-bit pair: 245 bytes gives text without a colon, 246 bytes gives text with one, and both come back unchanged. A string of 123 `é` characters belongs there too, because it is only 123 characters but 246 bytes, and it must take the long form. A further test should decrypt a long text with a key that requires authentication after a single authentication, since that is the case that decided the design. Finally, changing one byte of the payload should make decryption fail, and a text produced by plain RSA encryption should still decrypt.

@@ -3,8 +3,9 @@
  * getKeyPair loads a pair by alias or generates one, using KeyGenParameterSpec on API 23 and above
  * and the older KeyPairGeneratorSpec below it. Encryption uses one lazily created cipher shared
  * through getCipher and Base64-encodes its output, while decryption takes a cipher supplied by the
- * caller. Each failure is logged and rethrown wrapped in one of the Fingerprint exception types,
- * with a different type for each step.
+ * caller. Data too long for one RSA block is encrypted with a random AES key, and only that key is
+ * encrypted with the RSA pair. Each failure is logged and rethrown wrapped in one of the
+ * Fingerprint exception types, with a different type for each step.
  */
 package app.crypto
 
@@ -22,13 +23,20 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 
 internal class RsaKeyManager(private val context: Context) : KeyStoreManager {
 
     /**
      * Created once on first use. getCipher returns this same instance, so the two getCipher calls
-     * in encryptWithKey act on one object, and any caller's init replaces the mode and key set
+     * in encryptBlock act on one object, and any caller's init replaces the mode and key set
      * before.
      */
     private val sharedCipher: Cipher by lazy { Cipher.getInstance(CIPHER_SCHEME) }
@@ -60,17 +68,20 @@
             KeyPair(publicKey, key)
         }
 
+    /**
+     * Data that fits into one RSA block is encrypted with the public key directly and returned as
+     * plain Base64. Longer data is returned in the two-part form built by encryptEnvelope.
+     */
     override fun encryptWithKey(keyPair: KeyPair, data: String): String {
         try {
             val publicKey = keyPair.public
-
-            getCipher().init(Cipher.ENCRYPT_MODE, publicKey)
-            // With PKCS1 padding, the input may be at most the key size in bytes minus 11. For a
-            // 2048-bit key that is 245 UTF-8 bytes; longer data makes doFinal throw, and the
-            // caller sees FingerprintLockoutException.
-            val encryptedBuffer = getCipher().doFinal(data.toByteArray(StandardCharsets.UTF_8))
-
-            return Base64.encodeToString(encryptedBuffer, Base64.DEFAULT)
+            val plainData = data.toByteArray(StandardCharsets.UTF_8)
+
+            return if (plainData.size <= maxBlockInput(publicKey)) {
+                Base64.encodeToString(encryptBlock(publicKey, plainData), Base64.DEFAULT)
+            } else {
+                encryptEnvelope(publicKey, plainData)
+            }
         } catch (e: Throwable) {
             Timber.e(e, "Error while data encryption")
             throw FingerprintLockoutException(e)
@@ -81,7 +92,12 @@
         try {
             // cipher must already be initialized for decryption with the matching private key, and
             // encrypted must be text produced by encryptWithKey.
-            val decryptedData = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))
+            val separator = encrypted.indexOf(ENVELOPE_SEPARATOR)
+            val decryptedData = if (separator < 0) {
+                cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))
+            } else {
+                decryptEnvelope(cipher, encrypted.substring(0, separator), encrypted.substring(separator + 1))
+            }
 
             return String(decryptedData, StandardCharsets.UTF_8)
         } catch (e: Throwable) {
@@ -91,6 +107,52 @@
     }
 
     override fun removeKey(alias: String) = keyStore.deleteEntry(alias)
+
+    /**
+     * With PKCS1 padding, the input may be at most the key size in bytes minus 11. For a 2048-bit
+     * key that is 245 bytes.
+     */
+    private fun maxBlockInput(publicKey: PublicKey): Int {
+        val modulusBytes = ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+
+        return modulusBytes - PKCS1_OVERHEAD_BYTES
+    }
+
+    private fun encryptBlock(publicKey: PublicKey, block: ByteArray): ByteArray {
+        getCipher().init(Cipher.ENCRYPT_MODE, publicKey)
+
+        return getCipher().doFinal(block)
+    }
+
+    /**
+     * Returns the RSA-encrypted AES key and the payload, each in Base64, joined by
+     * ENVELOPE_SEPARATOR. The payload is the IV followed by the AES ciphertext.
+     */
+    private fun encryptEnvelope(publicKey: PublicKey, plainData: ByteArray): String {
+        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
+        generator.init(PAYLOAD_KEY_BITS)
+
+        val payloadKey = generator.generateKey()
+        val iv = ByteArray(PAYLOAD_IV_BYTES).also { SecureRandom().nextBytes(it) }
+        val encryptedKey = encryptBlock(publicKey, payloadKey.encoded)
+        val payload = iv + createPayloadCipher(Cipher.ENCRYPT_MODE, payloadKey, iv).doFinal(plainData)
+
+        return Base64.encodeToString(encryptedKey, Base64.DEFAULT) + ENVELOPE_SEPARATOR +
+                Base64.encodeToString(payload, Base64.DEFAULT)
+    }
+
+    private fun decryptEnvelope(cipher: Cipher, encryptedKey: String, encodedPayload: String): ByteArray {
+        val keyBytes = cipher.doFinal(Base64.decode(encryptedKey, Base64.DEFAULT))
+        val payloadKey = SecretKeySpec(keyBytes, KeyProperties.KEY_ALGORITHM_AES)
+        val payload = Base64.decode(encodedPayload, Base64.DEFAULT)
+        val iv = payload.copyOfRange(0, PAYLOAD_IV_BYTES)
+
+        return createPayloadCipher(Cipher.DECRYPT_MODE, payloadKey, iv)
+            .doFinal(payload, PAYLOAD_IV_BYTES, payload.size - PAYLOAD_IV_BYTES)
+    }
+
+    private fun createPayloadCipher(mode: Int, key: SecretKey, iv: ByteArray): Cipher =
+        Cipher.getInstance(PAYLOAD_CIPHER_SCHEME).also { it.init(mode, key, GCMParameterSpec(PAYLOAD_TAG_BITS, iv)) }
 
     private fun createKeyPairGenerator(alias: String, validatedByUser: Boolean): KeyPairGenerator {
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE_NAME)
@@ -110,7 +172,9 @@
             .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
 
-        // With this flag set, the key can be used only after the user authenticates.
+        // With this flag set, the key can be used only after the user authenticates, and each
+        // authentication covers one operation. decryptWithCipher must therefore call doFinal on
+        // the supplied cipher only once, however long the data is.
         if (validatedByUser) {
             builder.setUserAuthenticationRequired(true)
         }
@@ -152,5 +216,15 @@
                 KeyProperties.BLOCK_MODE_ECB + "/" +
                 KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1
         private const val KEY_STORE_NAME = "AndroidKeyStore"
+        private const val PKCS1_OVERHEAD_BYTES = 11
+
+        /**
+         * Not part of the Base64 alphabet, so encrypted text without it is a single RSA block.
+         */
+        private const val ENVELOPE_SEPARATOR = ':'
+        private const val PAYLOAD_CIPHER_SCHEME = "AES/GCM/NoPadding"
+        private const val PAYLOAD_KEY_BITS = 256
+        private const val PAYLOAD_IV_BYTES = 12
+        private const val PAYLOAD_TAG_BITS = 128
     }
 }
